The last block of the start test is meant to show that another app is refused, but it cannot show that. By then the earlier updateUserSettings passes have already run, so the flag printed after the "DE" call looks the same whether or not the call was refused. The Wi-Fi country code and time zone are not printed for that call at all. The other writing calls (brightness, system features, messages) are never tried as another app. Each of these calls should be run as another app, with the state it could change read before and after, so the printout shows whether anything changed.

The test builds one simulated device, registers the service as the system, and then drives it through the two clients, printing results as it goes. The last block switches the calling UID to Process.FIRST_APPLICATION_UID and repeats two calls: addSystemService, and updateUserSettings("DE"). After the second call it prints the Global "user_settings_initialized" flag. The comment above that print says the flag shows whether "DE" changed anything.

That claim does not hold. Just before this block, the loop over "FR", "EU" and "XX" ran updateUserSettings as the system. The value the flag has after that loop is the same value it has after a refused "DE" call. If "DE" went through, it would most likely leave the flag at that same value too. A single reading taken after the call cannot tell those two cases apart. The only useful signal is a difference, and the block never records what it would compare against.

The flag is also the weakest of the three things updateUserSettings is seen to touch. The system loop prints the Wi-Fi country code and the JVM default time zone next to it. The another-app line prints neither. An accepted "DE" call would probably show up first in the Wi-Fi country code, and that is exactly the value left out.

The gap is wider than this one call. The comment "Another app is refused both" covers only addSystemService and updateUserSettings. Three other calls write state when the system makes them: setCurrentScreenBrightnessLevel changes SCREEN_BRIGHTNESS, setSystemFeatures stores a string that getSystemFeatures reads back, and sendPvrMessage reaches a registered callback. None of these is ever made from the ordinary app UID. So the printout says nothing about whether the service guards them.

I want the block to record a before/after pair for each call that could leave a trace. The readings on both sides should be taken as the system, and only the calls in between should run as the other app. Reading as the system matters. If the service refuses reads from another app as well, a read made under FIRST_APPLICATION_UID could fail or come back empty, and that would look like a change that never happened. So the block reads first, then calls ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID) for the five calls, then switches back with ShadowBinder.setCallingUid(Process.SYSTEM_UID) and reads again. Each pair is printed with an "(unchanged)" or "(CHANGED)" marker, so the result can be read off one line rather than worked out.

I considered splitting the whole method into separate @Test methods, each on a fresh device. The other-app check would then start from an untouched flag. But the clients are obtained through PvrManager.getInstance and ViewerManager.getInstance, which are probably process-wide singletons. Robolectric runs the tests of one class in the same sandbox class loader. A later test could then talk to the service object registered by an earlier one. The header comment also says on purpose that all parts share one context and one process. Keeping the single method and measuring the difference is both safer and closer to how the file is meant to work.

The user-settings state is read in two places now: in the system loop and on both sides of the other-app call. So I am moving the Wi-Fi, time zone and flag reading into a small private helper, userSettingsState, that builds the same text the loop prints today. The loop's output stays character for character the same: "updateUserSettings(FR): Wi-Fi …, time zone …, flag …". The two readings in the last block can then be compared with equals as whole strings. The SCREEN_BRIGHTNESS read gets the same treatment in a brightness helper. It declares Settings.SettingNotFoundException, which the inline getInt could already throw, so the brightness loop behaves as before.

For the message check I register a second callback, "app-watcher", as the system before switching UIDs. The earlier "hmd-watcher" was already removed, so without a new listener a message that got through would reach no one. The new callback prints "another app: callback got: …". If the other app's message is let through, a line with "sent by another app" appears. If it is refused, nothing appears. The callback is removed again after the system readings, so it is no longer registered when the method ends.

For system features I use id 2, which the system set to "2,sky," earlier and which was just read back. The other app sends "2,app". I print the result of that setSystemFeatures call, as the system calls print theirs, and then compare the stored string before and after. I wrap it in String.valueOf so the comparison works whatever getSystemFeatures returns. For brightness the other app calls mode 0 with level 37, and SCREEN_BRIGHTNESS is compared on both sides.

Here is an example. Say the "XX" pass leaves the Wi-Fi code at some value, the time zone at some id, and the flag at some value V. Today the block prints "another app: updateUserSettings(DE): flag V" whether "DE" was refused or accepted. With the new block, a refused call prints the full state twice with " (unchanged)". If the call got through and the Wi-Fi code became "DE", the two strings differ in the Wi-Fi part and the line ends in " (CHANGED)". For features, a refused call prints the stored string before and after, both the same and marked unchanged. An accepted one shows the "2,app" value, or whatever the service stores for it, on the right.

There are a few limits to keep in mind. If SCREEN_BRIGHTNESS already equals 37 before the other app's call, an accepted call would still read as unchanged. I chose 37 because none of the earlier calls in the loop uses it as a raw level, though what the named levels map to still has to be checked. TimeZone.getDefault() is JVM-wide, so only calls made between the two readings can affect the comparison. The addSystemService line keeps its "another app: addSystemService = …" text. The old one-line flag print for "DE" is replaced by the fuller before/after line, so anyone reading the output will see a different last section.

The header comment says only the final two calls run as another app. That becomes false, so I am rewriting it to describe five calls between readings taken as the system. The comment above the block is replaced to match as well. A later assertion-based version of this test should pin down that each of the three pairs is unchanged, and that no "another app: callback got" line appears.

@@ -5,8 +5,9 @@
  * ShadowServiceManager before either client is created, or there is nothing registered under that
  * name. All parts share one application context. The printed Settings, Wi-Fi country code and
  * default TimeZone therefore show whatever state the service calls left in this same process. The
- * last block changes the calling UID to an ordinary app UID, so only the final two calls run as
- * another app.
+ * last block takes readings as the system, switches the calling UID to an ordinary app UID for five
+ * calls that wrote state earlier, then switches back to the system and reads again, so each pair of
+ * readings shows whether the other app's call changed anything.
  */
 package com.prilevik;
 
@@ -80,7 +81,7 @@
         for (int i = 0; i < modes.length; i++) {
             viewer.setCurrentScreenBrightnessLevel(modes[i], levels[i]);
             System.out.println("set mode " + modes[i] + " level " + levels[i] + " -> brightness "
-                    + Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+                    + brightness(context));
         }
 
         // The callback is registered under the name "hmd-watcher" for the HMD type. The three
@@ -114,19 +115,53 @@
         // JVM default time zone and the Global "user_settings_initialized" flag after the call.
         for (String code : new String[] {"FR", "EU", "XX"}) {
             pvr.updateUserSettings(code);
-            System.out.println("updateUserSettings(" + code + "): Wi-Fi "
-                    + ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getCountryCode()
-                    + ", time zone " + TimeZone.getDefault().getID() + ", flag "
-                    + Settings.Global.getString(context.getContentResolver(), "user_settings_initialized"));
+            System.out.println("updateUserSettings(" + code + "): " + userSettingsState(context));
         }
 
-        // Another app is refused both.
+        // Another app. The state each call could change is read as the system before and after, so
+        // a refused read cannot pass for a change; only the five calls in between run as
+        // FIRST_APPLICATION_UID. A second callback is registered as the system first, so a message
+        // the service lets through from the other app is printed.
+        String settingsBefore = userSettingsState(context);
+        int brightnessBefore = brightness(context);
+        String featureBefore = String.valueOf(pvr.getSystemFeatures(2));
+        pvr.addPvrCallback("app-watcher", new PvrCallback() {
+            @Override
+            public void onEventChanged(Bundle bundle) {
+                System.out.println("another app: callback got: " + bundle.getString("hmd_state"));
+            }
+        }, PvrManager.PVR_CALLBACK_TYPE_HMD);
+
         ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID);
-        // These repeat earlier calls now that the calling UID is FIRST_APPLICATION_UID. The flag
-        // print shows whether "DE" changed anything, since the flag is all that call reports here.
         System.out.println("another app: addSystemService = " + pvr.addSystemService("viewer", new Binder()));
         pvr.updateUserSettings("DE");
-        System.out.println("another app: updateUserSettings(DE): flag "
-                + Settings.Global.getString(context.getContentResolver(), "user_settings_initialized"));
+        viewer.setCurrentScreenBrightnessLevel(0, 37);
+        System.out.println("another app: setSystemFeatures(2, \"2,app\") = " + pvr.setSystemFeatures(2, "2,app"));
+        pvr.sendPvrMessage("hmd_state", "sent by another app", PvrManager.PVR_CALLBACK_TYPE_HMD);
+
+        // Back to the system for the second readings.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        String settingsAfter = userSettingsState(context);
+        int brightnessAfter = brightness(context);
+        String featureAfter = String.valueOf(pvr.getSystemFeatures(2));
+        pvr.removePvrCallback("app-watcher");
+        System.out.println("another app: updateUserSettings(DE): " + settingsBefore + " -> " + settingsAfter
+                + (settingsBefore.equals(settingsAfter) ? " (unchanged)" : " (CHANGED)"));
+        System.out.println("another app: setCurrentScreenBrightnessLevel(0, 37): brightness " + brightnessBefore
+                + " -> " + brightnessAfter + (brightnessBefore == brightnessAfter ? " (unchanged)" : " (CHANGED)"));
+        System.out.println("another app: setSystemFeatures(2): \"" + featureBefore + "\" -> \"" + featureAfter
+                + "\"" + (featureBefore.equals(featureAfter) ? " (unchanged)" : " (CHANGED)"));
+    }
+
+    /** The system SCREEN_BRIGHTNESS setting as it stands now. */
+    private static int brightness(Context context) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** What updateUserSettings can change: the Wi-Fi country code, the default time zone and the flag. */
+    private static String userSettingsState(Context context) {
+        return "Wi-Fi " + ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getCountryCode()
+                + ", time zone " + TimeZone.getDefault().getID() + ", flag "
+                + Settings.Global.getString(context.getContentResolver(), "user_settings_initialized");
     }
 }
